When agent startup stalls because no remaining service can start, the failure only lists the services that are stuck. It does not say what any of them is waiting for, so whoever reads it has to open every service definition and work out the chain by hand. The failure should also state, for each stuck service, which required and optional dependencies have not started, and point out those that are not themselves waiting to start, since these are usually the real cause. The existing wording should stay at the front of the message, and which services start, and when, must not change.

The startup loop gives up when a whole pass completes nothing. At that point it throws a ServiceLifecycleException whose text is a fixed sentence followed by the `remaining` set. That set holds only the names of the services that are still pending. The reason each one is pending is known to the kernel at that moment, but it is dropped.

The example in the comment beside the throw shows how little this tells a reader. A requires B, B requires C and C requires A. Today the message ends with the three names, something like `[A, B, C]`, and nothing in it suggests a cycle. With the new text the same ending is followed by `; A waits for [required B]; B waits for [required C]; C waits for [required A]`, and the loop can be read straight off the message.

A second case is arguably worse, because only one service may be named. Suppose R has an optional dependency T, and T has not started, is not a secondary name and is not in the pending set. The condition in `dependenciesSatisfied` returns false for it, so an optional dependency can block a start just as a required one can. Today the message ends in `[R]`. It will end in `[R]; R waits for [optional T (not pending)]`. The word optional matters here, since few people would suspect an optional entry of holding up startup.

The "not pending" mark is what separates a cause from a symptom. If a dependency is itself in the pending set, the reader should move on to that service's own clause. If it is neither started nor pending, no further pass can start it, and the search ends there. That can come from a misspelled optional name, from a caller passing only some of the services, or probably from a definition that is finished with but never actually started. I do not try to tell these apart in the text, because the kernel only knows for certain that the name is not waiting.

I considered writing the reasons to the log on each pass instead. That would be noisy, because a service waiting through a pass or two is normal when dependencies start in order. Only the final stall is a problem, and the exception is what travels to the caller. DefaultAgentKernel calls `startServices` with the primary names and then `notifyServicesStarted`, so a stall there probably ends agent startup, and its message may be the only evidence left. Putting the detail in the message keeps it together with the failure.

I also considered having the dependency check collect its unmet names as it goes. It is a yes or no question that stops at the first failure, and it has the `loopBreak` early return inside its loop, so turning it into a collector risks changing which services start. Building the description separately, only when the throw is about to happen, leaves the starting path alone. The one thing the two must agree on is when an optional dependency counts as met, so I move that rule into `optionalSatisfied` and use it from both. The present condition blocks when the name is not started and not secondary. The negated helper says the same thing, and it still asks about started services first.

The description walks the pending services in sorted order and sorts the unmet entries of each. The pending set is a HashSet, so without sorting, the same broken configuration could give clauses in a different order. The leading list is still printed from `remaining` as it is now, which keeps the first part of the message exactly what it was for anyone who matches on it.

Two details need care. The existing check allows for a null set of optional names, so the description must allow for it as well, or the diagnostic would itself fail and hide the stall. And when `loopBreak` is set, the pass may not have looked at every pending service, so some of them might have nothing unmet. Those get no clause, because "waits for" followed by an empty list would be misleading. They still appear in the leading list.

The exception type and the point where it is thrown stay as they are, so callers that catch ServiceLifecycleException see only a longer text. The two comments that describe this failure, in the file header and next to the throw, need to mention the extra detail.

A test should pin down the three-service cycle, with the old sentence still at the start and one clause per service in name order. Another should give a service an unknown optional dependency and expect both the word optional and the "not pending" mark. A third should list an optional dependency that is a secondary name next to an unstarted required one, and check that only the required one is reported. Finally, a set of services that can all start should still do so without an exception.

@@ -4,8 +4,9 @@
  * collaborators that started services reach through the KernelContext: event reporter, metrics
  * service, monitor state and the static TransientOperationHandler. startServices makes repeated
  * passes over the pending names and starts each one whose dependencies are met; it fails when a
- * whole pass starts nothing. disableServices and enableServices toggle services that are looked up
- * through the context, then notify Observers of the new state as a Boolean.
+ * whole pass starts nothing, and the message then says what each pending service waits for.
+ * disableServices and enableServices toggle services that are looked up through the context, then
+ * notify Observers of the new state as a Boolean.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -49,6 +50,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("JavaDoc")
 public class ServiceKernel extends Observable implements LifeCycleManager
@@ -308,9 +310,9 @@
 
             // Example: A requires B, B requires C and C requires A. checkDependencies passes each
             // of them, since it only catches two-service cycles, but no pass ever starts one, so
-            // this throws and lists all three.
+            // this throws, lists all three and says which service each of them waits for.
             if(completed.isEmpty())
-                throw new ServiceLifecycleException((new StringBuilder()).append("No service could start, their dependencies never start: ").append(remaining).toString());
+                throw new ServiceLifecycleException((new StringBuilder()).append("No service could start, their dependencies never start: ").append(remaining).append(describeUnmetDependencies(remaining)).toString());
             // Removal happens after the loop over remaining, because removing from a HashSet while
             // iterating it throws ConcurrentModificationException.
             for(String serviceToRemove : completed)
@@ -451,7 +453,7 @@
             for(Iterator<String> i$ = optSvcs.iterator(); i$.hasNext();)
             {
                 String optSvcName = i$.next();
-                if(!startedSvcNames.contains(optSvcName) && !serviceDescriptors.getSecondaryNames().contains(optSvcName))
+                if(!optionalSatisfied(optSvcName, startedSvcNames))
                     return false;
                 if(flag)
                     return true;
@@ -459,6 +461,57 @@
 
         }
         return true;
+    }
+
+    /**
+     * An optional service blocks nothing once it has started, or when it is a secondary name.
+     */
+    private boolean optionalSatisfied(String optSvcName, Set<?> startedSvcNames)
+    {
+        return startedSvcNames.contains(optSvcName) || serviceDescriptors.getSecondaryNames().contains(optSvcName);
+    }
+
+    /**
+     * Builds one clause per pending service that has unmet dependencies, sorted by name so that
+     * the same configuration always gives the same text. For example, if A requires B and neither
+     * has started, the clause for A is "; A waits for [required B]".
+     */
+    private String describeUnmetDependencies(Set<String> pending)
+    {
+        Set<?> startedSvcNames = CollectionUtils.keySetOf(startedServices);
+        StringBuilder text = new StringBuilder();
+        for(String serviceName : new TreeSet<String>(pending))
+        {
+            ServiceConfig serviceDesc = serviceDescriptors.getDefinition(serviceName);
+            Set<String> reqSvcs = serviceDesc.getKeys();
+            Set<String> optSvcs = serviceDesc.getTags();
+            Set<String> unmet = new TreeSet<String>();
+            for(String reqSvcName : reqSvcs)
+            {
+                if(!startedSvcNames.contains(reqSvcName))
+                    unmet.add(describeDependency("required ", reqSvcName, pending));
+            }
+            if(optSvcs != null)
+            {
+                for(String optSvcName : optSvcs)
+                {
+                    if(!optionalSatisfied(optSvcName, startedSvcNames))
+                        unmet.add(describeDependency("optional ", optSvcName, pending));
+                }
+            }
+            if(!unmet.isEmpty())
+                text.append("; ").append(serviceName).append(" waits for ").append(unmet);
+        }
+        return text.toString();
+    }
+
+    private static String describeDependency(String kind, String dependencyName, Set<String> pending)
+    {
+        StringBuilder text = (new StringBuilder()).append(kind).append(dependencyName);
+        // Neither started nor pending: no later pass could start it, so the chain ends here.
+        if(!pending.contains(dependencyName))
+            text.append(" (not pending)");
+        return text.toString();
     }
 
     /**
